On the followed-sources feed, sideways swipes on the source strip and scrolling of the feed feed one running total. That total keeps growing, so event 32 can go out even when the user has stopped back at the top. The "all media" button jumps if the strip reverses during a slide, reacts to one-pixel wobbles, and stays off-screen if the strip shrinks to four sources or fewer.

Event 32 should depend only on how far down the feed currently rests. The button should slide smoothly, ignore tiny movements, and always be back when the strip is at its start or too short to slide.

The fragment keeps one integer, mDistance, for two unrelated gestures. The vertical scroll view adds its t value to it on every callback, and the horizontal strip adds dx to it. onScrollStop then compares the sum with the screen width to decide on event 32, while the strip listener looks at which way the sum moved to decide on the button. Neither reader gets a quantity that means what it needs.

The vertical half is wrong in itself. Going by the parameter names, t is the scroll view's current offset and oldt the previous one, so adding t on each callback sums positions, not movements. Scrolling back up still adds non-negative values. The vertical side therefore never lowers the total, and only a leftward return of the strip can.

Take a screen 1080 pixels wide and callbacks with t equal to 400, 700, 1000, then 500 and 0 as the user returns to the top. The total is 2600, so stopping at the top posts event 32 as long as MainActivity is not refreshing. Even a short scroll with callbacks at 200, 400 and 600 sums to 1200 and passes the check, although the feed rests only 600 pixels down.

What the check needs is the resting offset, and the view already holds it. I read binding.scrollView.getScrollY() in onScrollStop and store nothing. Both examples then compare 1080 with 0 and with 600, and neither posts. A feed resting at 1500 still does. I keep the screen width as the threshold and the refresh-status condition as it is, because the fault lies in the measured value and not in the limit.

I consider a field assigned from t in onScrolling, which is closer to the present shape. It would be one more copy of something the view knows, and it would lean on my reading of t. With the direct read, onScrolling has nothing left to do. It stays as an empty override with a short comment, since the listener interface probably still requires it.

The button has its own faults. scrollAllMediaAnimal starts the animator first and adds the listener afterwards. An animator without a start delay notifies its start listeners inside start(), so onAnimationStart never reaches this listener and animalFlag never becomes true. The early return that should drop calls during a slide is dead.

Because of that, a reversal in mid-slide starts a second animator on the same translationX while the first is still running. The second one also begins from a fixed end value. At density 3, 46 dp is 138 pixels. Halfway through the hide the button sits near -69, and the reversal starts from -138, so the button jumps and both animators write to it until the first one finishes.

Moving addListener ahead of start() would revive the guard, but I don't want the guard. A dropped call is lost: if the user reverses during the 300 ms and then lets the strip rest, the button finishes hiding and stays there. Turning the slide around is the better answer. I keep the running animator in a field, cancel it on a change of direction, and build the next one with only a target value, which makes ObjectAnimator begin at the current translationX. In the example it goes from -69 to 0 with no jump.

That leaves expandFlag as the only state the method needs. It is already switched when a slide starts, so it really describes where the button is heading, and I reword its comment to say so. A call is useful exactly when hide equals expandFlag: hiding an expanded button or expanding a hidden one. Everything else returns at once, which keeps repeated calls in one direction harmless. With the listener gone, the Animator import goes too.

Instant reversal makes the trigger matter more. Today any non-zero dx picks a direction, so a finger resting on the strip and wobbling by a pixel flips the button. I count the pixels moved in the current direction, restart the count when the sign of dx changes, and act only after 8 dp. At density 3 that is 24 pixels: dx of 10, 10 and 10 hides the button on the third callback, while a following -1 resets the count to -1 and changes nothing.

The minimum travel opens one gap. Someone could creep back to the first source in small, interrupted moves that never reach 8 dp in one run, and the button would stay hidden at the very start of the strip. So when canScrollHorizontally(-1) is false the button is expanded regardless of the count. I test that before the travel, because at the start of the strip the position is the stronger fact.

The last fault sits in the source list observer. Sliding is allowed only with more than four sources, and that condition blocks the way back as well. If eight sources are followed, the button is slid out, and a new result brings three, no strip scroll can return it. The observer now expands it whenever the new list is too short to slide, and clears the travel count. The size condition is needed in both spots, so it becomes one small helper and the two cannot drift apart.

A null result still leaves the strip alone, and the visibility handling after it is untouched. For an empty list the button is expanded and then hidden through its visibility, so it is in place once sources return. If the button is already expanded, the extra call returns without starting anything. Callers are not affected: HomeFragment builds this fragment with its no-argument constructor and the closure class calls getDataRefresh, and I alter neither. What does change outside is that event 32 is sent less often. Its receiver probably only needs to know that the feed is scrolled well down, but that should be checked.

Tests should pin the visible outcomes. Stopping at offset 0 after a long scroll posts nothing, stopping beyond one screen width posts event 32, and swiping only the strip never influences either. For the button: a reversal in mid-slide ends at translation 0 without passing through -46 dp again, a one-pixel reversal leaves it where it is heading, reaching the first source always expands it, and a result that shrinks from eight sources to three brings a hidden button back.

@@ -10,7 +10,6 @@
  */
 package com.news.tigerobo.home.view.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,16 +107,20 @@
      */
     private boolean needRefreshFlag;
     /**
-     * Running total fed by both the vertical scroll view and the horizontal source strip;
-     * onScrollStop compares it with the screen width, and the direction of its change picks the
-     * all-media button animation.
-     */
-    private int mDistance = 0;
-    /**
-     * True while the all-media button animator runs, so scrollAllMediaAnimal ignores calls during
-     * an animation.
-     */
-    private boolean animalFlag;
+     * The source strip has to move this many dp in one direction before the all-media button
+     * follows.
+     */
+    private static final int STRIP_MIN_TRAVEL_DP = 8;
+    /**
+     * Pixels the source strip has moved in its current direction, positive while moving towards
+     * its end; a change of direction restarts the count.
+     */
+    private int stripTravel = 0;
+    /**
+     * Latest slide of the all-media button; a slide the other way cancels it and goes on from
+     * where the button is.
+     */
+    private ObjectAnimator allMediaAnimator;
     /**
      * Paging cursor: the publish time of the last loaded item. It is reset to empty on refresh to
      * ask for the first page.
@@ -125,7 +128,8 @@
     private String latestTime = "";
     private List<MediaContentBean.DataBean> mediaContentList = new ArrayList<>();
     /**
-     * True while the all-media button rests at translationX 0; false after it has slid out.
+     * True while the all-media button rests at translationX 0 or slides back to it; false once it
+     * has started to slide out.
      */
     private boolean expandFlag = true;
     private boolean isRefreshMedia = false; //是否需要刷新头部网站
@@ -304,6 +308,13 @@
                         attentionMediaTopAdapter.setNewData(mediaContentBeans.subList(0, 9));
                     } else {
                         attentionMediaTopAdapter.setNewData(mediaContentBeans);
+                    }
+
+                    // Scrolling a strip this short no longer moves the button, so a button that
+                    // had slid out is brought back here.
+                    if (!canSlideAllMedia()) {
+                        stripTravel = 0;
+                        scrollAllMediaAnimal(false);
                     }
                 }
 
@@ -462,17 +473,16 @@
         binding.scrollView.setOnScrollStatusListener(new ObservableScrollView.OnScrollStatusListener() {
             @Override
             public void onScrollStop() {
-                // Posts event 32 when the accumulated scroll exceeds the screen width in pixels
+                // Posts event 32 when the feed rests further down than the screen width in pixels
                 // and MainActivity is not refreshing.
-                if (ScreenUtils.getScreenWidth() < mDistance && !MainActivity.isRefreshStatus()) {
+                if (ScreenUtils.getScreenWidth() < binding.scrollView.getScrollY() && !MainActivity.isRefreshStatus()) {
                     RxBus.getDefault().post(new CommRxBusBean(32));
                 }
             }
 
             @Override
             public void onScrolling(NestedScrollView view, int l, int t, int oldl, int oldt) {
-                // Adds the t value of each scroll callback to the shared total.
-                mDistance += t;
+                // Nothing to track here: onScrollStop reads the offset from the view itself.
             }
         });
 
@@ -480,17 +490,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The old total is kept so the change can be compared: a rise of the total hides
-                // the button and a fall shows it again.
-                int oldX = mDistance;
-                mDistance += dx;
-                KLog.e("mDistance " + mDistance + " oldX " + oldX);
-                // The button animates only when more than four sources are in the strip, and only
-                // when dx actually changed the total.
-                if (attentionMediaTopAdapter.getData() != null && attentionMediaTopAdapter.getData().size() > 4) {
-                    if (mDistance != oldX) {
-                        scrollAllMediaAnimal(mDistance >= oldX);
-                    }
+                if (dx == 0 || !canSlideAllMedia()) {
+                    return;
+                }
+                // A change of direction restarts the count, so small wobbles never add up.
+                if ((dx > 0) != (stripTravel > 0)) {
+                    stripTravel = 0;
+                }
+                stripTravel += dx;
+                KLog.e("stripTravel " + stripTravel + " dx " + dx);
+                // At the first source the button is always shown; elsewhere moving towards the end
+                // hides it and moving back shows it again.
+                if (!recyclerView.canScrollHorizontally(-1)) {
+                    scrollAllMediaAnimal(false);
+                } else if (Math.abs(stripTravel) >= ScreenUtils.dip2px(STRIP_MIN_TRAVEL_DP)) {
+                    scrollAllMediaAnimal(stripTravel > 0);
                 }
             }
         });
@@ -660,58 +674,31 @@
 
     /**
      * Slides the all-media button 46 dp to the left when hide is true and back to 0 otherwise,
-     * over 300 ms. expandFlag makes repeated calls in the same direction do nothing, and
-     * animalFlag drops calls while an animation runs.
+     * over 300 ms. expandFlag makes repeated calls in the same direction do nothing, and a call
+     * in the other direction turns a running slide around.
      */
     private void scrollAllMediaAnimal(boolean hide) {
-        KLog.e("hide " + hide +
-                " expandFlag " + expandFlag + " animalFlag " + animalFlag);
-        if (animalFlag) {
+        KLog.e("hide " + hide + " expandFlag " + expandFlag);
+        // Only hiding an expanded button or expanding a hidden one needs a slide.
+        if (hide != expandFlag) {
             return;
         }
-        ObjectAnimator objectAnimator;
-        // The animator is created even when it is not started; it runs only if the button is
-        // currently expanded.
-        if (hide) {
-            objectAnimator = ObjectAnimator.ofFloat(binding.allMedia, "translationX",
-                    0, -ScreenUtils.dip2px(46));
-            objectAnimator.setDuration(300);
-            if (expandFlag) {
-                objectAnimator.start();
-                expandFlag = false;
-            }
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(binding.allMedia, "translationX",
-                    -ScreenUtils.dip2px(46), 0);
-            objectAnimator.setDuration(300);
-            // Slides back only if the button is currently hidden.
-            if (!expandFlag) {
-                objectAnimator.start();
-                expandFlag = true;
-            }
+        expandFlag = !hide;
+        if (allMediaAnimator != null) {
+            allMediaAnimator.cancel();
         }
-        // The listener keeps animalFlag true from the start of the animation to its end.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animalFlag = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animalFlag = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Given only a target value, the animator starts from the button's current translationX.
+        allMediaAnimator = ObjectAnimator.ofFloat(binding.allMedia, "translationX",
+                hide ? -ScreenUtils.dip2px(46) : 0);
+        allMediaAnimator.setDuration(300);
+        allMediaAnimator.start();
+    }
+
+    /**
+     * The all-media button slides only when more than four sources are in the strip.
+     */
+    private boolean canSlideAllMedia() {
+        return attentionMediaTopAdapter.getData() != null && attentionMediaTopAdapter.getData().size() > 4;
     }
 
     @Override
